The security list in the trade account selection view is built once, when the view is constructed. If the account groups change while the user is away on another step, coming back through onDismiss2 still presents the old rows. A new group has no row, a removed one lingers, and because a tap passes the row position on as the account index, it can select a different group from the one tapped. The list should match the current account groups every time the view comes back, without losing the user's scroll place.

The list has one row per account group, and those rows come from loadItems, which asks the contract for getAccountGroups and makes a SecurityItemView for each entry from its getTSID value. That happens during the superclass constructor. initView then hands the finished list to a SecurityListAdapter and attaches it. When the view comes back, onDismiss2 only re-enables the close button and registers for key events again. Nothing there looks at the account groups, so the rows stay as they were at construction.

That would only be a cosmetic gap if a row knew which group it stood for when tapped, but the click listener calls selectAccountIndex(position). The index is only right while the rows and the contract's groups have the same order and length. TradeAccountController passes itself in as the contract when it creates the view, so the groups are live data on its side. I expect they can change while a later step is open, for instance when an account is added or removed. I still have to check which steps do that, but the dependency on matching positions is plain here.

Take groups A, B and C at construction. The user leaves the list, A goes away, and getAccountGroups now returns B and C. Under the present lines the rows are still A, B, C after onDismiss2. Tapping B sends position 1, which in the current order means C, and tapping C sends 2, which is past the end. With the rows rebuilt on return, they are B and C, tapping B sends 0 and tapping C sends 1, and both name the group the user sees. If D is added instead, the present list never offers it, while the rebuilt list has it at position 3.

onDismiss2 is the natural place for the refresh. It is already where the view puts itself back into a usable state, so the list can be made current before the close button works again. Refreshing inside the click listener would come too late: the user has already picked from an outdated list, and a group without a row cannot be tapped at all. Looking up the tapped row's group at click time would correct the index but would leave missing and leftover rows on screen, so it solves only half of the problem.

loadItems can be called again as it is, because it assigns a fresh list each time instead of appending to the old one. For attaching the result I prefer a small bindItems method that does what initView does today: create an adapter, give it the list, set it on the list view. Reusing the existing adapter would depend on how setSecurityItemList treats a second call and on whether the adapter announces changes, neither of which I want to assume. A new adapter also makes the ListView discard the row views it holds, which suits a list whose items are views themselves. initView goes through the same method, so the two paths cannot drift apart.

Setting an adapter has a side effect: the ListView goes back to the top. For somebody halfway down a long list that would be a regression on every return, even when no group has changed. So I read the first visible position and the first child's top before rebuilding, and restore them afterwards with setSelectionFromTop. That method adds the list's own top padding, so the padding has to be subtracted from the measured top first.

A bare position is not enough for the restore, for the same reason it fails as an index. If B is the top row at position 1 with an offset of -20 and A disappears, restoring position 1 would put C at the top. I therefore keep the getTSID values beside the rows in mGroupIds and look the top group up again. B is found at 0 and gets its -20 offset back, as far as the remaining content lets the list scroll. The values go into a List<Object>, since only equality matters here.

The edge cases are in that lookup. If the top group itself is gone, indexOf gives -1, and I fall back to the old position capped at the last row, with a zero offset. If no groups remain, the cap gives -1 as well and no scrolling is attempted. If the list was empty before, there is no first child and no remembered id, so the fallback lands on position 0 once a group exists. Should two groups share an id, the list may scroll to the first of them, which affects only the scroll place and not the index sent by a tap.

One trap is already described on the row list field. loadItems runs before the subclass's field initializers, so the new id list must not have an initializer either, or it would be reset to something empty or null after being filled. I extend that comment to cover both fields. The comment in the click listener and the one at the top of the file also need to say that the rows are rebuilt on return, because the index match now rests on it.

A test should use a contract whose getAccountGroups result can be altered between construction and onDismiss2. It should pin that the row count follows the new groups, that tapping B after A is removed calls selectAccountIndex with 0, and that an added group gets a row. It should also check that an unchanged list keeps its first visible position, that emptying the groups does not throw, and that the close button is enabled again after the return.

@@ -2,8 +2,8 @@
  * Lists one row per account group from the contract, and on a tap selects that group and passes
  * the chosen login type's input code to setInputBounds. The base constructor calls loadItems
  * before initView, so the row list exists by the time the adapter receives it. Selecting and
- * closing both stop listening for key events. onDismiss2 re-enables the close button and starts
- * listening again.
+ * closing both stop listening for key events. onDismiss2 rebuilds the rows from the current
+ * account groups, re-enables the close button and starts listening again.
  */
 package com.garnebex.djcoreapp.controller.trade;
 
@@ -26,10 +26,15 @@
 public class SecuritySelectView extends TradeAccSelectBaseView {
 
     /**
-     * Filled during the superclass constructor. Giving this field an initializer would reset it
-     * after loadItems ran, because field initializers run after super returns.
+     * Filled during the superclass constructor and again on every refresh. Giving this field or
+     * mGroupIds an initializer would reset it after loadItems ran, because field initializers run
+     * after super returns.
      */
     private List<SecurityItemView> mSecurityIteimList;
+    /**
+     * The TSID of each row's group, in row order. Used to find a group again after a refresh.
+     */
+    private List<Object> mGroupIds;
     private SecurityListAdapter mSecurityListAdapter;
 
     public SecuritySelectView(Context context, TradeAccViewContract tradeAccManager) {
@@ -39,11 +44,13 @@
     @Override
     protected void loadItems() {
         mSecurityIteimList = new ArrayList<>();
+        mGroupIds = new ArrayList<>();
 
         List<SecurityLoginInfo> securityLogins = mTradeAccManager.getAccountGroups();
 
         for (SecurityLoginInfo securityLoginInfo : securityLogins) {
             mSecurityIteimList.add(new SecurityItemView(getContext(), securityLoginInfo.getTSID()));
+            mGroupIds.add(securityLoginInfo.getTSID());
         }
     }
 
@@ -52,15 +59,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rootView = (ViewGroup) inflater.inflate(AppResources.LayoutRes.layout_trade_acc_select_security, this, true);
 
-        mSecurityListAdapter = new SecurityListAdapter();
         mSecurityListView = (ListView) rootView.findViewById(AppResources.IdRes.id_trade_acc_select_security_list);
-        mSecurityListAdapter.setSecurityItemList(mSecurityIteimList);
-        mSecurityListView.setAdapter(mSecurityListAdapter);
+        bindItems();
         mSecurityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as the account index, which matches because rows are
-                // built in the order returned by getAccountGroups.
+                // built in the order returned by getAccountGroups and rebuilt in onDismiss2.
                 mTradeAccManager.selectAccountIndex(position);
                 mTradeAccManager.setLoadingVisible(true);
 
@@ -96,8 +101,46 @@
 
     @Override
     public void onDismiss2() {
+        refreshItems();
         mCloseBtn.setEnabled(true);
         EventBus.register("CALLBACK_KEYEVENT", this);
+    }
+
+    /**
+     * Rebuilds the rows from the account groups the contract holds now, so that a row position is
+     * a valid account index again. The group at the top of the list stays there if it still exists.
+     */
+    private void refreshItems() {
+        int topPosition = mSecurityListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = mSecurityListView.getChildAt(0);
+        if (topRow != null) {
+            topOffset = topRow.getTop() - mSecurityListView.getPaddingTop();
+        }
+        Object topGroupId = null;
+        if (topPosition < mGroupIds.size()) {
+            topGroupId = mGroupIds.get(topPosition);
+        }
+
+        loadItems();
+        bindItems();
+
+        int newPosition = mGroupIds.indexOf(topGroupId);
+        if (newPosition < 0) {
+            // The group is gone, so stay as close to the old place as the new list allows.
+            newPosition = Math.min(topPosition, mGroupIds.size() - 1);
+            topOffset = 0;
+        }
+        if (newPosition >= 0) {
+            mSecurityListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    private void bindItems() {
+        // A new adapter makes the list view drop the row views it still holds.
+        mSecurityListAdapter = new SecurityListAdapter();
+        mSecurityListAdapter.setSecurityItemList(mSecurityIteimList);
+        mSecurityListView.setAdapter(mSecurityListAdapter);
     }
 
     @Override
